The QuariRen tests only check the simplest case for each operation: one row inserted, one row updated, one row deleted. They never check what happens when a condition matches several rows or none. They do not check that a table made by crearTabla really works with the other operations, or that the column description follows schema changes. They also do not check that a failed connection can be followed by a working one. These are the paths real callers hit, so a regression there would currently go unnoticed. The suite should cover them against the same MariaDB server.

Today every test starts from a freshly dropped and recreated `personas` table. After that, each test exercises one QuariRen call in its narrowest form. `mandarQuery` is checked with a single-row INSERT returning 1 and a broken INSERT returning -1. `updateRegistro` and `eliminarRegistro` are checked with conditions on a single id or a single name. `crearTabla` is checked only through the column names and types it leaves in information_schema, and through SHOW TABLES showing that a mismatched call creates no table. The weakness is not that any of these checks is wrong. It is that each method is pinned down at one point of its behaviour, and several other points are left open.

The first gap is in `conectar`. The test forces `QuariRen.conexion` to null, calls `conectar` with the password "incorrecta" and asserts that the connection stays null. Nothing then shows that the class recovers: a later call with the right credentials should give a valid connection again. I want to call `conectar(URL, USUARIO, CONTRASENIA)` once more and assert `isValid(2)`. That also leaves the shared static connection in a good state at the end of the method, which is a small bonus for test isolation.

For `mandarQuery`, the only success value pinned is 1. If the method returned a constant or a boolean-like value instead of the affected row count, the test would still pass. I want to check it with numbers other than 1. After the existing assertions the table holds only Ana with id 1, because the failed INSERT goes to another table. I plan four calls. A two-row INSERT of Luis and Eva should return 2. `UPDATE personas SET edad = edad + 1 WHERE edad > 18` hits Ana (30) and Eva (45), so it should also return 2. The table should then read "1,Ana,31", "2,Luis,12", "3,Eva,46". A DELETE on id 99 should return 0, which separates "nothing matched" from the error value -1. A DELETE on `edad < 18` should return 1. The UPDATE changes every row it finds, so both the found-rows and the changed-rows meanings of the count give 2.

`crearTabla` has two open questions. The current assertion shows that an `id` column of type int appears in front of the requested columns. It does not show that this column is the primary key or that it auto-increments, and both are probably what `crearTabla` intends, since it never asks the caller for an id. I want to query information_schema for COLUMN_NAME, COLUMN_KEY and EXTRA, filtered to columns whose COLUMN_KEY is not empty. The expected result is exactly "id,PRI,auto_increment". The second question is whether the table is usable by the rest of the API. Inserting ("Gato", "4") and ("Pez", "0") through `insertarRegistro` and reading back "1,Gato,4", "2,Pez,0" ordered by id shows that the generated schema matches what `insertarRegistro` expects, with ids assigned by the server.

The `insertarRegistro` test already checks that a value array of the wrong length inserts nothing. What it does not show is that later inserts keep working and get the next id. After the rejected `{"Luis"}` call, inserting `{"Eva", "45"}` should give "1,Ana,30", "2,Eva,45". I am relying on a column-count mismatch being rejected before the server hands out an auto-increment value. That is how MariaDB behaves for a statement whose column count does not match. If `insertarRegistro` checks the length itself before sending anything, no id is consumed at all. In both cases the expected id is 2.

For `getData`, the current checks cover `"*"` with no condition, a single column with a condition, and an unknown table. Two cases are missing. One is a valid condition that matches no rows, which should give an empty list rather than null or an error. The other is a column list with more than one name. With `"nombre, edad"` and `"id = 2"` on the two standard rows, I expect one array, {"Luis", "12"}. That shows the column string reaches the SELECT as written and that each array is as wide as the selection, not as the table.

`updateRegistro` today only touches row 1, plus a call whose value count does not match its column list. I want one call whose condition matches both rows. After the existing steps the rows are Eva 41 and Luis 12. Setting `edad` to "20" where `edad < 50` should give "1,Eva,20", "2,Luis,20". A call on `id = 99` should change nothing, which I show by repeating the same expected list. The value "20" may be sent quoted. MariaDB casts it into the INT column, so that makes no difference here.

`eliminarRegistro` returns a boolean. The test shows true for one deleted row and false for no match, but not what happens when several rows match. After the existing steps only Luis with id 2 remains. Calling `insertarDos()` again adds Ana as id 3 and Luis as id 4, because the counter does not go back down after a delete. Deleting `nombre = 'Luis'` should then return true and remove both id 2 and id 4, leaving only "3,Ana,30". If the method compared the count to exactly 1, this check would fail and show it.

`describirTabla` only looks at `personas` as created in `preparar`. I want to check two more things. First, the description follows a schema change. After `mandarQuery("ALTER TABLE personas ADD COLUMN alta DATE")`, which should return 0 because no rows are affected, the names should be id, nombre, edad, alta and the types INT, VARCHAR, INT, DATE. This assumes the types come from the driver's type names, as the existing "VARCHAR" without length already suggests. Second, a table built by `crearTabla` should describe itself as {"id", "nombre", "patas"} with types {"INT", "VARCHAR", "INT"}. The method gains `throws SQLException`. That costs nothing if `crearTabla` throws no checked exception and keeps it compiling if it does.

I considered adding new test methods with their own tables. I decided against it, because `preparar` only drops `personas`, `animales` and `otra`. Any new table name would need to go into that DROP, or it would leak between runs. Reusing `animales` keeps cleanup as it is. Putting each new check inside the method for the operation it concerns also keeps a failure report pointing at the right method.

The checks I keep away from are those where the current contract is not clear from how the API is used: `getData` with NULL column values, describing a table that does not exist, and `insertarRegistro` into a missing table. What those should return is a design decision, not something a test should settle silently.

No existing assertion is dropped or loosened, and the `filas` and `insertarDos` helpers stay unchanged. Every new expectation that depends on row order uses ORDER BY id in its query, so it does not depend on storage order. Every id I expect follows from the inserts and deletes earlier in the same method.

@@ -51,6 +51,10 @@
         QuariRen.conexion = null;
         QuariRen.conectar(URL, USUARIO, "incorrecta");
         assertNull(QuariRen.getConexion());
+
+        // Tras un fallo, volver a conectar con los datos correctos funciona.
+        QuariRen.conectar(URL, USUARIO, CONTRASENIA);
+        assertTrue(QuariRen.getConexion().isValid(2));
     }
 
     @Test
@@ -59,6 +63,13 @@
         assertEquals(List.of("1,Ana,30"), filas("SELECT * FROM personas"));
 
         assertEquals(-1, QuariRen.mandarQuery("INSERT INTO tabla_que_no_existe VALUES (1)"));
+
+        // Devuelve el número de filas afectadas, no solo 1.
+        assertEquals(2, QuariRen.mandarQuery("INSERT INTO personas (nombre, edad) VALUES ('Luis', 12), ('Eva', 45)"));
+        assertEquals(2, QuariRen.mandarQuery("UPDATE personas SET edad = edad + 1 WHERE edad > 18"));
+        assertEquals(List.of("1,Ana,31", "2,Luis,12", "3,Eva,46"), filas("SELECT * FROM personas ORDER BY id"));
+        assertEquals(0, QuariRen.mandarQuery("DELETE FROM personas WHERE id = 99"));
+        assertEquals(1, QuariRen.mandarQuery("DELETE FROM personas WHERE edad < 18"));
     }
 
     @Test
@@ -69,6 +80,13 @@
 
         QuariRen.crearTabla("otra", new String[]{"INT"}, new String[]{"a", "b"});
         assertEquals(List.of(), filas("SHOW TABLES LIKE 'otra'"));
+
+        // El id generado es la clave primaria y se autoincrementa.
+        assertEquals(List.of("id,PRI,auto_increment"), filas("SELECT COLUMN_NAME, COLUMN_KEY, EXTRA FROM information_schema.COLUMNS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'animales' AND COLUMN_KEY <> ''"));
+        QuariRen.insertarRegistro("animales", new String[]{"Gato", "4"});
+        QuariRen.insertarRegistro("animales", new String[]{"Pez", "0"});
+        assertEquals(List.of("1,Gato,4", "2,Pez,0"), filas("SELECT * FROM animales ORDER BY id"));
     }
 
     @Test
@@ -78,6 +96,10 @@
 
         QuariRen.insertarRegistro("personas", new String[]{"Luis"});
         assertEquals(1, filas("SELECT * FROM personas").size());
+
+        // Un registro rechazado no impide los siguientes ni gasta un id.
+        QuariRen.insertarRegistro("personas", new String[]{"Eva", "45"});
+        assertEquals(List.of("1,Ana,30", "2,Eva,45"), filas("SELECT * FROM personas ORDER BY id"));
     }
 
     @Test
@@ -91,6 +113,13 @@
         assertArrayEquals(new String[]{"Ana"}, mayores.get(0));
 
         assertTrue(QuariRen.getData("tabla_que_no_existe", "*", null).isEmpty());
+
+        // Una condición sin coincidencias da una lista vacía.
+        assertTrue(QuariRen.getData("personas", "*", "edad > 100").isEmpty());
+        // Cada fila tiene tantos valores como columnas pedidas.
+        List<String[]> luis = QuariRen.getData("personas", "nombre, edad", "id = 2");
+        assertEquals(1, luis.size());
+        assertArrayEquals(new String[]{"Luis", "12"}, luis.get(0));
     }
 
     @Test
@@ -101,6 +130,14 @@
 
         QuariRen.updateRegistro("personas", "nombre", new String[]{"Sol", "50"}, "id = 2");
         assertEquals(List.of("1,Eva,41", "2,Luis,12"), filas("SELECT * FROM personas ORDER BY id"));
+
+        // Una condición que coincide con varias filas las actualiza todas.
+        QuariRen.updateRegistro("personas", "edad", new String[]{"20"}, "edad < 50");
+        assertEquals(List.of("1,Eva,20", "2,Luis,20"), filas("SELECT * FROM personas ORDER BY id"));
+
+        // Una condición sin coincidencias no cambia nada.
+        QuariRen.updateRegistro("personas", "nombre", new String[]{"Nadie"}, "id = 99");
+        assertEquals(List.of("1,Eva,20", "2,Luis,20"), filas("SELECT * FROM personas ORDER BY id"));
     }
 
     @Test
@@ -110,11 +147,26 @@
         assertEquals(List.of("2,Luis,12"), filas("SELECT * FROM personas"));
 
         assertFalse(QuariRen.eliminarRegistro("personas", "id = 99"));
+
+        // Borrar varias filas a la vez también cuenta como éxito.
+        insertarDos();
+        assertTrue(QuariRen.eliminarRegistro("personas", "nombre = 'Luis'"));
+        assertEquals(List.of("3,Ana,30"), filas("SELECT * FROM personas ORDER BY id"));
     }
 
     @Test
-    void describirTabla() {
+    void describirTabla() throws SQLException {
         assertArrayEquals(new String[]{"id", "nombre", "edad"}, QuariRen.obtenerNombresColumnas("personas"));
         assertArrayEquals(new String[]{"INT", "VARCHAR", "INT"}, QuariRen.obtenerTiposColumnas("personas"));
+
+        // La descripción sigue los cambios de esquema.
+        assertEquals(0, QuariRen.mandarQuery("ALTER TABLE personas ADD COLUMN alta DATE"));
+        assertArrayEquals(new String[]{"id", "nombre", "edad", "alta"}, QuariRen.obtenerNombresColumnas("personas"));
+        assertArrayEquals(new String[]{"INT", "VARCHAR", "INT", "DATE"}, QuariRen.obtenerTiposColumnas("personas"));
+
+        // Y también describe las tablas creadas con crearTabla.
+        QuariRen.crearTabla("animales", new String[]{"VARCHAR(50)", "INT"}, new String[]{"nombre", "patas"});
+        assertArrayEquals(new String[]{"id", "nombre", "patas"}, QuariRen.obtenerNombresColumnas("animales"));
+        assertArrayEquals(new String[]{"INT", "VARCHAR", "INT"}, QuariRen.obtenerTiposColumnas("animales"));
     }
 }
